Registering a listener with the application event publisher can silently fail when another thread clears all listeners for the same event class at the same moment. The registration returns normally, but the listener never hears an event. Removing a listener from, or firing, an event class that nobody listens to also leaves an empty entry behind for that class, and so does removing its last listener. A completed registration should hold until something later removes it, and only classes with listeners should be tracked. Method signatures, firing order and snapshot behaviour while firing must stay as they are.

The publisher keeps a map from event class to a listener list, and every operation except the bulk removal has two halves: find the list, then do something with it. The map's monitor covers only the first half. listenersForEvent takes the lock, gets or creates the list, releases the lock and hands the list back. The add, the remove or the read of the array happens after that, when the map may already have moved on.

That gap matters because deregiseterListeners takes the whole list out of the map. Suppose thread A registers listener X for an event class that already has a list, and gets that list back from listenersForEvent. Before A calls add, thread B removes the entry for the class. A then adds X to a list the map no longer holds. The next fireEvent finds no entry, creates a second, empty list, gets an array of length 0, starts its loop at j = -1 and calls nobody. X was registered without any error and is never notified.

The synchronized (this) block in registerListener looks like protection but is not. Its own comment says it does not guard the map, and deregiseterListeners synchronizes on eventToListenerMap, not on the publisher. So two registrations exclude each other, while a registration and a bulk removal do not. The cure is to make both sides use the same lock for the whole step, so I take the map's monitor in registerListener and keep it until add has returned.

With that, the same interleaving has only two outcomes. If A gets the lock first, X goes into the current list and B then drops it, which is what a bulk removal that comes later should do. If B gets it first, the entry is gone, A creates a fresh list, puts it in the map and adds X to it, and the next fire reaches X. In neither order does X end up in a list that nothing points to.

The second weakness is in the same lookup. deregisterListener and fireEvent both go through the get-or-create path, although neither has any use for a new list. Firing an event class with no listeners on an empty map leaves one entry holding an empty list, and so does deregistering a listener from a class that never had one. Under the new lines both do a plain get and return when it gives null, so the map stays empty. Event classes are few, so the cost is small, but a removal that creates an entry is plainly backwards.

For the same reason I drop the entry when deregisterListener takes out the last listener. Whether the list is empty can be read from the length of getListenerList, since fireEvent already treats each element of that array as one listener. With X and Y registered, removing X leaves length 1 and the entry stays; removing Y gives 0 and the entry goes. This is only safe together with the wider lock: otherwise each ordinary removal of a last listener would open the same window that the bulk removal opens today. That is why I treat the two problems as one change.

I considered leaving the locking alone and having registerListener check after add whether its list is still in the map, retrying if not. That is harder to read and still needs the map lock for the check. Making deregiseterListeners synchronize on the publisher as well would close the first window, but it would leave two monitors for one piece of state. Using the map's monitor everywhere is simpler, and listenersForEvent can then lose its own synchronized block, since registerListener is its only remaining caller and already holds the lock. Its comment has to state that requirement.

In fireEvent the lock must cover only the lookup and the call to getListenerList. The listeners themselves have to run after it is released. A listener may well register or deregister from inside its callback, or wait for another thread that does, and holding the map lock through that would invite a deadlock. So the array is fetched inside the block and the reverse loop stays outside it, unchanged. A listener added during a pass is still not part of that pass, and one removed during it is still called.

Holding the map lock while calling add, remove or getListenerList means that the list's own lock, which guards its array, is now taken inside the map's. All three operations take them in that order. The list probably never calls back into the publisher, but that is worth confirming. Callers need no changes: editor panes and the status bar register and deregister with event class literals, actions fire event instances, and all those signatures stay put.

A test should use its own event class, because the publisher is a singleton. It should pin down that a listener registered after a bulk removal is notified, that two listeners are called last registered first, that removing one leaves the other working, and that a class can be registered again after its last listener has gone. The race itself is hard to force, so a loop with one thread registering and another clearing, checked against a final registration and fire, is probably the best available.

@@ -23,6 +23,10 @@
 	/**
 	 * Keyed by the exact runtime class of the event; a listener registered for a superclass is not
 	 * reached by a subclass event.
+	 * <p>
+	 * Guarded by its own monitor. Finding a list and then changing or reading it is one step under
+	 * that lock, so no thread works on a list that has already left the map. Removing the last
+	 * listener of a class drops its entry.
 	 */
 	private final Map<Class<?>,ApplicationEventListenerList> eventToListenerMap = 
 		new HashMap<Class<?>, ApplicationEventListenerList>();
@@ -49,24 +53,21 @@
 	@SuppressWarnings("unchecked")
 	public <L extends EventListener> void registerListener(Class<? extends
 			ApplicationEvent<L>> eventClass, L listener) {
-		// The lock on this does not guard the map; the map is guarded separately inside
-		// listenersForEvent, and the list guards its own array.
-		synchronized (this) {
+		// The map lock is held until the listener is in the list. Otherwise the list could be
+		// dropped from the map in between, and the listener would never be notified.
+		synchronized(eventToListenerMap) {
 			listenersForEvent(eventClass).add(listener);
 		}
 	}
 	
 	private ApplicationEventListenerList listenersForEvent(
 			Class<? extends ApplicationEvent<? extends EventListener>> eventClass) {
-		ApplicationEventListenerList listeners = null;
-		// Get-or-create is under the map lock so two threads cannot put two different lists for
-		// the same event class.
-		synchronized(eventToListenerMap) {
-			listeners = eventToListenerMap.get(eventClass);
-			if (listeners == null) {
-				listeners = new ApplicationEventListenerList();
-				eventToListenerMap.put(eventClass, listeners);
-			}
+		// Get-or-create for registration only. The caller must hold the map lock, and keep it
+		// while it uses the returned list.
+		ApplicationEventListenerList listeners = eventToListenerMap.get(eventClass);
+		if (listeners == null) {
+			listeners = new ApplicationEventListenerList();
+			eventToListenerMap.put(eventClass, listeners);
 		}
 		return listeners;
 	}
@@ -78,8 +79,8 @@
 	public <L extends EventListener> void deregiseterListeners(Class<? extends
 			ApplicationEvent<L>> eventClass) {
 		synchronized(eventToListenerMap) {
-			// Listeners are dropped with the whole list; a later register or fire creates a fresh
-			// empty list for the class.
+			// Listeners are dropped with the whole list; a later register creates a fresh list for
+			// the class.
 			eventToListenerMap.remove(eventClass);
 		}
 	}
@@ -93,16 +94,28 @@
 	 */
 	public <L extends EventListener> void deregisterListener(Class<? extends
 			ApplicationEvent<L>> eventClass, L listener) {
-		// Creates an empty list for eventClass if none exists, so removal from an unknown class
-		// leaves an entry behind.
-		listenersForEvent(eventClass).remove(listener);
+		synchronized(eventToListenerMap) {
+			ApplicationEventListenerList registered = eventToListenerMap.get(eventClass);
+			// Nothing to remove from a class without listeners, and no entry is made for it.
+			if (registered == null)
+				return;
+			registered.remove(listener);
+			if (registered.getListenerList().length == 0)
+				eventToListenerMap.remove(eventClass);
+		}
 	}
 	
 	public <L extends EventListener> void fireEvent(ApplicationEvent<L> event) {
 		// Works on a snapshot: listeners added or removed while firing do not change this pass.
-		// Firing a class with no listeners registers an empty list for it.
-		EventListener[] listeners =
-			listenersForEvent((Class<? extends ApplicationEvent<? extends EventListener>>) event.getClass()).getListenerList();
+		// The listeners are called after the map lock is released, so they may register or
+		// deregister themselves.
+		EventListener[] listeners;
+		synchronized(eventToListenerMap) {
+			ApplicationEventListenerList registered = eventToListenerMap.get(event.getClass());
+			if (registered == null)
+				return;
+			listeners = registered.getListenerList();
+		}
 		// Iterating in reverse order...
 		for (int j=listeners.length-1; j>=0; --j)
 			event.fireEvent((L)listeners[j]);
